The core zombie and core skeleton each get a full-brightness glow overlay. That overlay is drawn even when the mob is invisible, for example under an invisibility potion. The body vanishes, but the glowing pattern keeps floating in the air and gives the mob away.

While a core mob is invisible, its glow should disappear along with its body. When the effect ends, the glow should come back exactly as it looks today. Both mobs should behave the same way. Their skins, glow textures and registration should not change.

Each renderer attaches an anonymous `EyesLayer` subclass in its constructor. The only override is `renderType()`, which returns the static `GLOW` render type built with `RenderType.eyes(tex(...))`. Everything else the layer does comes straight from `EyesLayer`. As far as I know from the vanilla classes, it grabs a buffer for that render type and draws the parent model at full light. It never asks whether the entity is invisible. In the living-entity renderer the body is probably hidden when the mob is invisible, but the layers still get called. For these mobs that means the glow texture keeps being drawn on a body that is no longer drawn.

A concrete case shows the gap. A core zombie drinks or is hit with invisibility, so `isInvisible()` is true. Today its body disappears, but `renderType()` still hands back `core_zombie_glow`, and that texture is rendered at full brightness where the zombie stands. The same happens for a skeleton with `core_skeleton_glow`. After the fix, both cases draw nothing from the overlay. A visible zombie, with `isInvisible()` false, draws exactly what it draws now.

The natural fix is to override `render` in the layer and return early when the entity is invisible, otherwise delegating to `super.render`. I could add that override to both anonymous classes. They are already line-for-line duplicates apart from generics and the render type, and the header comment says so. Copying a ten-argument `render` override into both would double that duplication. I prefer to turn the anonymous classes into one private static nested generic class, `GlowLayer<T extends Entity, M extends EntityModel<T>>`. It extends `EyesLayer<T, M>`, takes the parent and the `RenderType` in its constructor, and holds the render type in a final field. Each renderer then adds the layer in a single line, passing `this` and its own `GLOW`. The static `GLOW` fields stay where they are, so every frame still reuses the same render type object, as the header promises.

The generics need care. The zombie layer was typed `EyesLayer<Zombie, ZombieModel<Zombie>>` and the skeleton layer `EyesLayer<AbstractSkeleton, SkeletonModel<AbstractSkeleton>>`. I keep exactly those type arguments on the new layer, so the `this` passed in satisfies `RenderLayerParent<T, M>` the same way it did for the anonymous classes. Bounding `T` by `Entity` matches what `EyesLayer` itself requires, and `isInvisible()` is defined on `Entity`, so the check works for both mobs without casts.

The `render` signature has to match the one in `EyesLayer` for this model-based renderer: pose stack, buffer source, packed light, the entity, then limb swing, limb swing amount, partial tick, age in ticks, head yaw and head pitch. That means new imports for `PoseStack`, `MultiBufferSource`, `EntityModel`, `RenderLayerParent` and `Entity`. They all come from the game and the rendering library the file already uses. The delegate call passes every argument through unchanged, so a visible mob renders exactly as before, including packed light being ignored in favour of full brightness by the parent implementation.

I considered checking visibility relative to the local player instead of `isInvisible()`. That would keep the glow for spectators, who see invisible mobs as translucent bodies. It would mean reaching for the client player inside the layer and guessing at how the body is drawn in that case. The simple flag covers the case the task is about: an invisible mob in survival play should not give itself away. The spectator edge case only loses a cosmetic glow. If that turns out to matter, it is a separate refinement.

The comments need updating. The header describes the overlay layer, so it gains a sentence saying the overlay is skipped while the mob is invisible. Its claims about the shared `tex` helper, static fields and the two classes being identical in shape remain true. The zombie constructor comment says that overriding `renderType` points the layer at the glow texture. After the change that override lives in `GlowLayer`, so the comment should say the layer is built with the glow type and stays hidden while invisible. The skeleton comment about typing the layer on `AbstractSkeleton` still holds and stays as it is. The registration calls that construct `CoreMobRenderers.Zombies::new` and `CoreMobRenderers.Skeletons::new` keep working, because both constructors keep their `EntityRendererProvider.Context` signature.

Nothing else in the renderers changes. The `getTextureLocation` overrides still return the fixed `SKIN`, and the texture paths built by `tex` stay the same. No resource files are added or renamed, so existing resource packs keep matching.

A test, or a manual check in game, should pin down three things. First, a core zombie and a core skeleton render their glow at full brightness when visible. Second, applying invisibility removes the glow along with the body. Third, the glow returns once the effect wears off. A unit-level check could construct `GlowLayer` with a stub parent and an entity whose `isInvisible()` returns true, and assert that no buffer is requested from the buffer source. With a visible entity, the same check would assert that the buffer for the supplied render type is requested.

@@ -1,20 +1,26 @@
 /*
  * Supplies zombie and skeleton renderers that keep the vanilla models but use skins from the
- * elysiumcore namespace and add an overlay layer drawn with a separate glow texture. Both nested
+ * elysiumcore namespace and add an overlay layer drawn with a separate glow texture. The overlay
+ * is skipped while the mob is invisible, so it never floats where no body is drawn. Both nested
  * classes build their paths through the shared tex helper and hold the skin and glow render type
  * in static fields, so every frame reuses the same objects. The two classes are identical in shape
  * and differ only in entity type and texture names.
  */
 package com.landetec.core.client;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.SkeletonModel;
 import net.minecraft.client.model.ZombieModel;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.SkeletonRenderer;
 import net.minecraft.client.renderer.entity.ZombieRenderer;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Zombie;
 
@@ -31,6 +37,37 @@
     }
 
     /**
+     * Full-brightness overlay drawn with a fixed render type. Unlike a plain EyesLayer it draws
+     * nothing while the entity is invisible, so an invisibility effect hides the glow along with
+     * the body.
+     */
+    private static class GlowLayer<T extends Entity, M extends EntityModel<T>> extends EyesLayer<T, M> {
+
+        private final RenderType glow;
+
+        GlowLayer(RenderLayerParent<T, M> parent, RenderType glow) {
+            super(parent);
+            this.glow = glow;
+        }
+
+        @Override
+        public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity,
+                float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
+                float netHeadYaw, float headPitch) {
+            if (entity.isInvisible()) {
+                return;
+            }
+            super.render(poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount,
+                    partialTick, ageInTicks, netHeadYaw, headPitch);
+        }
+
+        @Override
+        public RenderType renderType() {
+            return glow;
+        }
+    }
+
+    /**
      * 核心僵尸：自有皮肤，外加一层常亮的发光层。
      */
     public static class Zombies extends ZombieRenderer {
@@ -40,14 +77,10 @@
 
         public Zombies(EntityRendererProvider.Context context) {
             super(context);
-            // An EyesLayer draws at full brightness whatever the world light; overriding
-            // renderType points it at the glow texture instead of the vanilla eyes texture.
-            addLayer(new EyesLayer<Zombie, ZombieModel<Zombie>>(this) {
-                @Override
-                public RenderType renderType() {
-                    return GLOW;
-                }
-            });
+            // An EyesLayer draws at full brightness whatever the world light; the GlowLayer is
+            // built with the glow texture instead of the vanilla eyes texture and stays hidden
+            // while the zombie is invisible.
+            addLayer(new GlowLayer<Zombie, ZombieModel<Zombie>>(this, GLOW));
         }
 
         /**
@@ -72,12 +105,7 @@
             super(context);
             // The layer is typed on AbstractSkeleton to match the generics SkeletonRenderer
             // already uses.
-            addLayer(new EyesLayer<AbstractSkeleton, SkeletonModel<AbstractSkeleton>>(this) {
-                @Override
-                public RenderType renderType() {
-                    return GLOW;
-                }
-            });
+            addLayer(new GlowLayer<AbstractSkeleton, SkeletonModel<AbstractSkeleton>>(this, GLOW));
         }
 
         @Override
